The load-state switch in the table-of-contents dialog spells out each view's visibility three times and mixes raw 0 and 8 with View constants, and the seek-bar visibility takes a five-line if/else. This is hard to check by eye. Each view's visibility should read as a single rule, with no change in behaviour.

setLoadState is a switch with three cases. Each case sets the visibility of tocListView, errorText and loadingProgress in that order. Some calls pass View.VISIBLE or View.GONE and others pass the bare numbers 0 and 8, which is why the Javadoc has to explain that 0 and 8 mean VISIBLE and GONE. Underneath, each view follows a simple rule. The list shows only in state 1, the error text only in state 2 and the spinner only in state 0. Any other state changes nothing. The switch hides that rule behind nine nearly identical lines. The seek bar in tocListener.onLoaded has the same problem on a smaller scale: an if/else whose two branches differ only in the constant.

I could keep the switch and only replace the raw numbers with constants. That still leaves the same three calls in every case. Instead, I return early for any state outside 0 to 2, which keeps today's do-nothing behaviour for unknown values. Then I make one call per view, with a conditional that compares the state to the one value that makes that view visible. The calls stay in the same order: list, then error, then spinner. The seek-bar visibility becomes one call with a conditional on chapters.length > 50. The comment above it, about max being set in every case, stays true.

The boundary cases are states just outside the valid range. For -1 and 3 the old switch matches no case and touches nothing. The new guard returns before any call, so again nothing changes. For the seek bar, exactly 50 chapters gives GONE under both versions, because the comparison stays strictly greater than 50. The Javadoc's remark about raw 0 and 8 becomes false, so I rewrite it to describe the rule. A test should drive each of the states 0, 1 and 2 and check all three views, and check that an out-of-range state leaves them untouched.

For example, setLoadState(2) today sets the list to GONE, the error text to 0 and the spinner to 8. Under the new lines it sets the list to GONE (state is not 1), the error text to VISIBLE (state is 2) and the spinner to GONE (state is not 0). Those are the same values in the same order. With 51 chapters the seek bar is VISIBLE before and after. With 50 it is GONE before and after.

@@ -329,28 +329,16 @@
 	}
 
 	/**
-	 * 0 shows the spinner, 1 the list and 2 the error text; the raw 0 and 8 are View.VISIBLE and
-	 * View.GONE. Any other value changes nothing.
+	 * 0 shows the spinner, 1 the list and 2 the error text; each view is visible only in its own
+	 * state and gone in the other two. Any other value changes nothing.
 	 */
 	public final void setLoadState(int state) {
-		switch (state) {
-			case 0:
-				tocListView.setVisibility(View.GONE);
-				errorText.setVisibility(8);
-				loadingProgress.setVisibility(0);
-				break;
-			case 1:
-				tocListView.setVisibility(View.VISIBLE);
-				errorText.setVisibility(View.GONE);
-				loadingProgress.setVisibility(8);
-				break;
-			case 2:
-				tocListView.setVisibility(View.GONE);
-				errorText.setVisibility(0);
-				loadingProgress.setVisibility(8);
-				break;
-		}
-
+		if (state < 0 || state > 2) {
+			return;
+		}
+		tocListView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		loadingProgress.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public TocSelector.Callback2 tocListener = new TocSelector.Callback2() {
@@ -363,11 +351,7 @@
 				chapters = paramChapterList.getChapters().clone();
 				// The seek bar shows only for more than 50 chapters, but its max is set in every
 				// case, so the reverse mapping stays consistent.
-				if (chapters.length > 50) {
-					progressSeekBar.setVisibility(View.VISIBLE);
-				} else {
-					progressSeekBar.setVisibility(View.GONE);
-				}
+				progressSeekBar.setVisibility(chapters.length > 50 ? View.VISIBLE : View.GONE);
 				progressSeekBar.setMax(chapters.length);
 				if (tocAdapter != null) {
 					tocAdapter.setChapters(chapters);
